The launch screen can get stuck on the intro layout with no way out. If the device is offline at start, nothing is ever attached, so the screen just sits there. If the device is online but the remote settings never yield a usable child (a key is missing, or the read is cancelled), the same thing happens. The user gets no message and can only kill the app.

Whenever settings cannot be loaded, the screen should say so and let the user retry or exit. A successful load must still open MainActivity exactly as it does today.

Today onCreate sets the full-screen intro layout, reads the optional "package" extra, and checks AppUtils.isOnline once. Only if that check passes does it build dbRef from Constants.firebaseUrl and Constants.firebaseNode and attach childListener. The screen leaves only through onChildAdded, which either shows the update dialog or detaches itself, starts MainActivity with the "sPackage" extra and calls finish. The class header admits the gap: offline, or when a needed child is missing, the screen stays on the intro layout. No later check, timer or callback ever moves it on.

That leaves three dead ends. The first is offline at launch: the if block is skipped and nothing else runs. The second is a snapshot where any of the read keys is absent: getValue returns null, toString throws, and the empty catch swallows it. That child is then ignored, and if no later child succeeds, nothing happens. The third is onCancelled, which is empty, so a permission or network failure reported by Firebase is silently dropped. In each case the user sees a splash image forever.

I want one recovery path that covers all three. I will pull the connection attempt out of onCreate into a connect method that can be called again. When online, it attaches the listener as before. When offline, it shows a dialog explaining there is no connection, with Retry and Exit buttons. Retry calls connect again, which re-checks AppUtils.isOnline, so a user who turns on Wi-Fi and taps Retry proceeds normally. Exit finishes the activity.

For the online-but-no-usable-child case, I will start a timeout when the listener is attached. A Handler posts a Runnable after a fixed delay of 15000 ms. If it fires, the listener is detached and the same retry dialog appears with a message about settings not loading. The successful navigation branch cancels the pending timeout before it starts MainActivity, so a normal launch never sees the dialog. onCancelled also cancels the timeout, detaches, and shows the retry dialog, so a Firebase error surfaces right away rather than after the delay.

I considered polling AppUtils.isOnline in a loop and attaching automatically when the network comes back. That hides the state from the user. It also does nothing for the missing-key case, where the device is online and the data itself is the problem. An explicit dialog handles both, and it gives an Exit button, which today does not exist in any form. A connectivity broadcast receiver would need manifest or registration work outside this file and still would not cover bad data, so I am keeping everything inside the activity.

The update branch needs care. When the update value differs from Constants.nullValue, AppUtils.showMessageDialog is shown and the listener deliberately stays attached. If the timeout were still pending, a retry dialog would pop up over the update dialog 15 seconds later. So once showMessageDialog has been called, I cancel the timeout. I place the cancellation after the call, not before. The "message" child is read as an argument, so if it is missing the call throws before anything is shown. In that case the timeout should stay armed, because the user has no dialog.

Detaching needs a small helper. The navigation branch currently calls dbRef.removeEventListener(this). Inside the anonymous class, this is the same object as childListener, so a helper that removes childListener is equivalent. The helper also tracks whether the listener is attached. That lets onDestroy, the timeout and onCancelled all call it without removing a listener that was never added, or removing one twice. It also checks dbRef for null, because on the offline path dbRef is never assigned. I keep the comment about detaching first so later children cannot open MainActivity twice, and extend it to mention the timeout.

A retry after a timeout re-attaches childListener to a fresh dbRef. Firebase then replays every existing child through onChildAdded. That is what I want: the Constants fields are simply overwritten with the same or newer values, and the first child that passes all reads navigates. Before each retry the old attachment is already gone, because the timeout and onCancelled both detach before showing the dialog. So two attachments never overlap, and each online connect posts exactly one timeout.

Lifecycle matters too. If the user backs out while the timeout is pending, the Runnable would still fire on a finishing activity and try to build a dialog, which can crash with a bad window token. I add onDestroy to remove the pending callback and detach the listener. The dialog helper also returns early when isFinishing is true. The dialogs are not cancelable, so tapping outside cannot leave the user on a bare splash again.

Two inputs show the change. On an offline device launched with a "package" extra of "x", the present code sets packageName to "x", skips the if, and stays on the intro layout indefinitely. The new code sets packageName to "x", calls connect, and shows "No internet connection. Connect and try again." with Retry and Exit. Tapping Retry after connecting attaches the listener, and a good child opens MainActivity with "sPackage" set to "x", as before.

Second, consider an online device whose only child has link1 and every key except the one named by Constants.keyMode, with the update value equal to Constants.nullValue. Today the first six reads and the update read succeed, the mode read throws, and nothing navigates, forever. With the change the same exception is swallowed, but 15000 ms after attaching, the timeout detaches the listener and shows the "Could not load settings" dialog.

What stays the same: the order of reads in onChildAdded, the promo parsing of link1, the Constants assignments, the mode branch, the "sPackage" extra, and the update dialog call with its arguments. onChildChanged, onChildRemoved and onChildMoved remain empty. The only visible differences are the new dialogs and the new way out through Exit. The test that builds the activity with Robolectric still compiles and still gets a Launch instance. If the test environment reports offline, it will now have a dialog showing, which is the intended difference.

The imports gain android.app.AlertDialog, android.content.DialogInterface and android.os.Handler, all platform classes. I use the platform AlertDialog because the support library's version is not imported anywhere here and the platform one works inside an AppCompatActivity. The comments that the change makes false get updated: the class header about staying on the intro layout, the dbRef field note, the listener note about when it removes itself, and the offline note in onCreate.

A test should pin down four things. When offline, a dialog is showing after onCreate and no listener is attached. Tapping Exit finishes the activity. After a child with all keys and mode and update equal to the sentinel, MainActivity is started and the timeout no longer fires. After the delay elapses with no usable child, the retry dialog is showing. Robolectric's main looper can be advanced by the delay to check the last two without real waiting.

@@ -4,12 +4,17 @@
  * "package" extra into packageName, then attaches childListener to the node, but only when the
  * device is online. The listener must fill Constants before MainActivity starts, because those
  * values reach it only through the static fields; packageName alone travels as the "sPackage"
- * extra. When offline, or when a needed child is missing, the screen stays on the intro layout.
+ * extra. When offline, when the read is cancelled, or when no child navigates within
+ * CONNECT_TIMEOUT_MS, a dialog offers to retry the connection or exit instead of leaving the
+ * screen on the intro layout.
  */
 package nortanex.com.kissanime.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -26,9 +31,26 @@
 
 public class Launch extends AppCompatActivity {
     /**
-     * Assigned only when online; the listener uses it to detach itself before leaving.
+     * Assigned on each online connection attempt; used to detach childListener before leaving,
+     * on timeout, on cancellation and when the activity is destroyed.
      */
     private Firebase dbRef;
+    /**
+     * How long to wait for a child that opens MainActivity before offering a retry.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * True while childListener is attached to dbRef.
+     */
+    private boolean listenerAttached = false;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            detachListener();
+            showRetryDialog("Could not load settings. Check your connection and try again.");
+        }
+    };
     /**
      * Stays empty unless the launch intent carries a non-empty "package" extra; passed both to the
      * update dialog and to MainActivity.
@@ -36,7 +58,8 @@
     public String packageName = "";
     /**
      * Only onChildAdded acts. It runs once for each child already under the node and again for
-     * every child added later, until it opens MainActivity and removes itself.
+     * every child added later, until it opens MainActivity and removes itself, or until the
+     * timeout or a cancellation detaches it.
      */
     private ChildEventListener childListener = new ChildEventListener() {
         @Override
@@ -66,6 +89,8 @@
                 // navigating, and the listener stays attached.
                 if(!update.equals(Constants.nullValue)){
                     AppUtils.showMessageDialog(Launch.this, dataSnapshot.child("message").getValue().toString(),packageName,update);
+                    // The update dialog is now on screen, so no retry dialog should follow it.
+                    handler.removeCallbacks(timeoutTask);
                 }
                 else{
                     String mode = dataSnapshot.child(Constants.keyMode).getValue().toString();
@@ -82,8 +107,9 @@
                         Constants.mode = dataSnapshot.child(Constants.keyMode).getValue().toString();
                     }
                     // Detached first so children reported after this one cannot open MainActivity
-                    // a second time.
-                    dbRef.removeEventListener(this);
+                    // a second time, and the pending timeout is dropped so no retry dialog follows.
+                    detachListener();
+                    handler.removeCallbacks(timeoutTask);
                     Intent intent = new Intent(Launch.this, MainActivity.class).putExtra("sPackage",packageName);
                     startActivity(intent);
                     finish();
@@ -110,7 +136,9 @@
 
         @Override
         public void onCancelled(FirebaseError firebaseError) {
-
+            handler.removeCallbacks(timeoutTask);
+            detachListener();
+            showRetryDialog("Could not load settings. Please try again.");
         }
     };
 
@@ -133,10 +161,58 @@
             }
         }
 
-        // Offline, no listener is attached, so nothing in this class leaves the screen.
+        connect();
+    }
+
+    /**
+     * Attaches childListener and arms the timeout when online; otherwise offers a retry.
+     */
+    private void connect() {
         if (AppUtils.isOnline(Launch.this)) {
             dbRef = new Firebase(Constants.firebaseUrl).child(Constants.firebaseNode);
             dbRef.addChildEventListener(childListener);
-        }
+            listenerAttached = true;
+            handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
+        } else {
+            showRetryDialog("No internet connection. Connect and try again.");
+        }
+    }
+
+    private void detachListener() {
+        if (listenerAttached && dbRef != null) {
+            dbRef.removeEventListener(childListener);
+        }
+        listenerAttached = false;
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Launch.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connect();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        detachListener();
+        super.onDestroy();
     }
 }
